The suspend and resume handling in invokeSuspend is harder to read than it should be. The coroutine suspension marker goes by the local name intermediate, Unit goes by done, and the response to an unexpected resumeLabel is written out again in each of the six kinds. A reader has to check every copy to be sure they agree. Please make this protocol read plainly, with the invalid-label response stated once and the standard names used directly. Behaviour must stay as it is: same warning text, null for a bad label, Unit on completion, and the suspension marker when collect suspends.

invokeSuspend follows the usual shape of a hand-driven coroutine: it dispatches on kind, and inside each arm it looks at resumeLabel to decide whether it is starting, resuming, or being called out of turn. The mechanics are sound. What bothers me is how the protocol is spelled, because two of its three outcomes hide behind local aliases and the third is repeated six times.

The aliases come first. intermediate is just COROUTINE_SUSPENDED and done is just Unit, both assigned right before the dispatch. Neither name helps. intermediate suggests a partial value, when it is really the marker telling the caller that the coroutine has suspended. Anyone reading a check of collect's return value in the last arm has to scroll up to learn what is being compared. COROUTINE_SUSPENDED is already in use here, so naming it at the point of use needs no new import.

The repeated part is the answer to a label that is neither 0 nor 1. Every arm ends its label handling with the same warning through Logger2.warn, the same message text, and the same null return. None of these copies depends on the kind, the id, the holder or the ref. That makes it a precondition of the whole function, and a precondition reads best as a guard clause ahead of the dispatch.

So I put one check on resumeLabel before the when on kind, using !in 0..1, and let it log and return null. After that, each arm only needs its two legitimate cases. In kinds 1 to 5 the when on the label is used as a statement, not as a value, so Kotlin does not demand an else for an Int subject. I keep the explicit 1 branch and do not turn it into an else, since the number matches the assignment of resumeLabel just above collect.

Position matters for the guard. Today an arm that sees a bad label goes straight to the warning and never hands the incoming result to resultOrThrow. If I placed the guard after some shared result check, a failure arriving together with a bad label would probably throw instead of returning null. Putting it before the dispatch, with no look at the result, keeps that case as it is.

Take kind 3 with resumeLabel at 2. At present the call enters the arm for kind 3, matches neither 0 nor 1, logs "call to 'resume' before 'invoke' with coroutine" and returns null. With the guard, 2 is outside 0..1, so the same message is logged once and null comes back before the kind is even examined. A label of -1 behaves the same way, and so does any kind that lands in the final else arm.

Now take kind 2 resumed normally with resumeLabel at 1 and a successful result. Today the arm calls resultOrThrow and then returns done, which is Unit. Afterwards 1 passes the guard, the same arm calls resultOrThrow, and the function returns Unit by name. If the result carries a failure, resultOrThrow still receives it in the same place, so whatever it raises is unaffected.

For the suspension check I also move from == to ===. The marker is a single object that coroutine code recognises by identity, and a reader who knows the convention expects to see that. With ==, the comparison goes through equals on whatever collect returns, which would only differ if that value claimed equality with the marker without being it. I see no reason for any flow to do that, so this is a matter of saying what is meant. When collect does suspend, the arm still returns the marker; when it does not, control still reaches the final return.

I considered going further and lifting the whole label decision out, so that the arms would only build and collect their flows. That would remove more repetition, but it means restructuring and re-indenting every arm, and it would move the result check as well. A helper function for the bad label was another option, yet each arm would still need its own branch to call it. The guard gives most of the clarity for little movement.

There is one trade-off to accept. Without an else in the arms, a label outside 0 and 1 would fall through to the Unit return if somebody later removed the guard. Nothing between the guard and the dispatch writes to resumeLabel, so within a call the arm sees the value the guard approved. The comment on the guard should therefore say what it protects, including that null, unlike Unit, marks a call out of sequence.

Some comments have to follow the code. The one in kind 0 says control falls through to return done, which stops making sense once that name is gone, so it should speak of the final return of Unit. The two explanations of the null answer, one in kind 0 and one in the last arm, describe behaviour that now lives in the guard, so their content belongs there. The notes about setting the label before collect remain accurate and stay put.

A test should pin the protocol, not the layout. For each kind, including one outside 0 to 5, setting resumeLabel to 2 should give null and a single warning, also when the incoming result is a failure. Label 1 with a successful result should give Unit. For label 0, a flow whose collect returns COROUTINE_SUSPENDED should yield that same object and leave resumeLabel at 1, while one that completes at once should yield Unit. Those expectations should hold equally before and after, which is the point of the change.

@@ -66,8 +66,13 @@
         // the same id and holder.
         val id = this.playlistId
         val holder = this.repository
-        val intermediate = COROUTINE_SUSPENDED
-        val done = Unit
+        // Labels other than 0 or 1 are logged and answered with null instead of throwing, whatever
+        // the kind and without looking at the incoming result. Null, unlike Unit, marks a call that
+        // did not follow the 0 or 1 label sequence, so the branches below handle only those two.
+        if (this.resumeLabel !in 0..1) {
+            Logger2.warn("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (this.kind) {
             0 -> {
                 val label = this.resumeLabel
@@ -85,24 +90,19 @@
                     // Set before collect so that a resume after suspension lands in branch 1 and
                     // the flow is not collected twice.
                     this.resumeLabel = 1
-                    // When collect completes without suspending, control falls through to return
-                    // done.
-                    if (playlistFlow.collect(step, this) == intermediate) {
+                    // When collect completes without suspending, control falls through to the final
+                    // return of Unit.
+                    if (playlistFlow.collect(step, this) === COROUTINE_SUSPENDED) {
                         // Handing back COROUTINE_SUSPENDED ends this call; the next resume
                         // re-enters invokeSuspend with resumeLabel already 1.
-                        return intermediate
+                        return COROUTINE_SUSPENDED
                     }
                 } else if (label == 1) {
                     // On resume nothing is left but the result check, after which the job returns
                     // Unit.
                     resultOrThrow(result)
-                } else {
-                    // Labels other than 0 or 1 are logged and answered with null instead of
-                    // throwing.
-                    Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return done
+                }
+                return Unit
             }
 
             1 -> {
@@ -124,20 +124,16 @@
                         // As in kind 0, the label is set before collect; setting it afterwards
                         // would make a resume start the collection again.
                         this.resumeLabel = 1
-                        if (flow.collect(step, this) == intermediate) {
-                            return intermediate
-                        }
-                    }
-
-                    1 -> resultOrThrow(result)
-                    else -> {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                        if (flow.collect(step, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    1 -> resultOrThrow(result)
                 }
                 // Reached both when collect returns without suspending and after a resume through
                 // branch 1.
-                return done
+                return Unit
             }
 
             2 -> {
@@ -151,18 +147,14 @@
                         // Index 8, from kind 2 plus 6.
                         val step = PlaylistStepContinuation(8, ref)
                         this.resumeLabel = 1
-                        if (flow.collect(step, this) == intermediate) {
-                            return intermediate
-                        }
-                    }
-
-                    1 -> resultOrThrow(result)
-                    else -> {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return done
+                        if (flow.collect(step, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    1 -> resultOrThrow(result)
+                }
+                return Unit
             }
 
             3 -> {
@@ -176,18 +168,14 @@
                         // Index 9, from kind 3 plus 6.
                         val step = PlaylistStepContinuation(9, ref)
                         this.resumeLabel = 1
-                        if (flow.collect(step, this) == intermediate) {
-                            return intermediate
-                        }
-                    }
-
-                    1 -> resultOrThrow(result)
-                    else -> {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return done
+                        if (flow.collect(step, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    1 -> resultOrThrow(result)
+                }
+                return Unit
             }
 
             4 -> {
@@ -201,18 +189,14 @@
                         // Index 10, from kind 4 plus 6.
                         val step = PlaylistStepContinuation(10, ref)
                         this.resumeLabel = 1
-                        if (flow.collect(step, this) == intermediate) {
-                            return intermediate
-                        }
-                    }
-
-                    1 -> resultOrThrow(result)
-                    else -> {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return done
+                        if (flow.collect(step, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    1 -> resultOrThrow(result)
+                }
+                return Unit
             }
 
             else -> {
@@ -229,20 +213,14 @@
                         // lands here still uses 11.
                         val step = PlaylistStepContinuation(11, ref)
                         this.resumeLabel = 1
-                        if (flow.collect(step, this) == intermediate) {
-                            return intermediate
-                        }
-                    }
-
-                    1 -> resultOrThrow(result)
-                    else -> {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        // A null return, unlike Unit, marks a call that did not follow the 0 or 1
-                        // label sequence; no exception is raised.
-                        return null
-                    }
-                }
-                return done
+                        if (flow.collect(step, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    1 -> resultOrThrow(result)
+                }
+                return Unit
             }
         }
     }
